The plan carousel depends on the CMS list being complete. On a line, a plan whose in-use or shared-data status has no CMS entry of its own silently vanishes, even when the CMS describes that plan under its plain API status. When every plan is over its limit and the maxed-out entry is missing, the whole load fails.

Customers should still see each plan under the plain status, and individual overage cards when the maxed-out card is unavailable. Loading should fail there only if nothing can be shown. The result should also name any matched plans, account or line, left without a card.

The carousel is a join between two sources: the plans from the eligibility call and the entries from the CMS. Both builders write that join as nested loops, and a card exists only when the status names are equal and the entry's `codes` contain the plan code. If either condition fails for every entry, the loop moves on and nothing records that a plan was dropped.

The line builder makes this worse because it does not match on the status the API sent. It first calls `resolveEligibilityStatus`, and the comment there gives the typical case: with plan A in use and ELIGIBLE, and plan B ELIGIBLE, the two resolve to ELIGIBLE_IN_USE and ELIGIBLE_HAS_SHARED_DATA. Only the resolved name is compared. So the CMS must carry an entry for each variant and each plan code, and one forgotten code makes a plan disappear.

Take those two plans with a CMS list of two entries: an ELIGIBLE entry with codes A and B, and an ELIGIBLE_HAS_SHARED_DATA entry with code B. Today plan A looks for ELIGIBLE_IN_USE, finds nothing and is skipped, so the carousel shows B alone. The plan already in use on the account is the one missing, although the CMS has usable text for it under ELIGIBLE.

The all-overage case fails harder. When the size of `maxedOutPlans` equals the size of `eligibility.plans`, the builder looks for the first MAXED_OUT entry and throws `NoSuchElementException` if there is none. The customer then loses the whole carousel because of one missing summary entry, even if each plan has its own INELIGIBLE_OVERAGE entry in the same list.

The remedy for the first problem is an ordered choice of status names per plan. For a line I try the resolved name first and the API name second, and the first name that yields any entry wins. The API status is still true of the plan, only less specific, so showing it is better than showing nothing. In the example, A now gets the ELIGIBLE card and B keeps its ELIGIBLE_HAS_SHARED_DATA card.

The winner has to be chosen per plan, not per entry. If I simply accepted either name inside the existing inner loop, B would match both entries and appear twice. Taking all entries of the first name that matches keeps the present behaviour wherever the variant exists, including the case where two CMS entries with the same status both carry the code and both become cards. The order also stays the same: eligibility plan first, then CMS entry.

I considered doing the fallback inside `resolveEligibilityStatus` by giving it the CMS list. That would mix a plain status mapping with a content lookup, and the account builder, which does no remapping, would still need its own loop. A single matching function that takes candidates with their status names serves both builders. The account builder passes one name per plan, so its cards are the same as before.

The two builders create their cards with different arguments: the account passes shared usage twice and no display name, while the line passes its own usage, its display name and the shared usage. I therefore hand the matching function a lambda that builds the summary, and leave the calls to `toSummary` in the builders where those values live. The shared usage lookup in the line builder moves in front of the matching. It does not depend on the match, so one lookup gives the same value as repeating it.

For the all-overage case, the MAXED_OUT card stays the first choice. Only when that entry is absent does the builder continue into the normal matching, where each plan can get its own overage card. Suppose plans C and D are both INELIGIBLE_OVERAGE, neither is in use, and the CMS has one INELIGIBLE_OVERAGE entry with code C and no MAXED_OUT entry. Today that throws. Afterwards the result holds one card for C and reports D as having none.

That path still needs a failure when nothing at all can be shown. If every plan is over its limit, there is no MAXED_OUT entry and matching yields no card, I throw the same `NoSuchElementException` with the same message. This also covers an empty plan list, because 0 equals 0 there: it shows the maxed-out card when the entry exists and throws when it does not, exactly as today. Outside the all-overage case, an empty match result is still returned and not thrown.

Fallback cannot help a plan that the CMS does not describe under either name, so the result should at least say so. `ModelData` gets a list of the plan codes that went through matching and received no card. It comes last and defaults to an empty list, so code that builds `ModelData` with the present arguments still compiles. The presenter keeps the result of `loadData()` in a `ModelData?` field and calls it without arguments, and neither of those has to change.

Two paths need care with that list. The maxed-out card stands for all plans at once, and the single-plan result deliberately has no summaries and only a `planCode`. Neither goes through matching, so both leave the list empty, and the KDoc has to say this so that nobody reads an empty list as proof that every plan has its own card. I type the plan code as nullable in the matching step, since `toSummary` already accepts a null code, and a plan without a code simply cannot be reported.

Tests should pin down the order of preference first: with both a variant entry and a plain entry for a plan, only the variant card appears, and with only the plain entry, that card appears once. For the all-overage case they should cover MAXED_OUT present, MAXED_OUT absent with at least one overage entry, and MAXED_OUT absent with no usable entry, which must still throw. An account-level case with one unknown plan code should return the remaining cards and list that code.

The visible effect is therefore limited to gaps in the CMS content. A list that has every variant and the MAXED_OUT entry gives the same cards in the same order as now. Whether the presenter should do something with the uncovered codes is a separate decision. What matters here is that the information leaves the model instead of being lost inside a loop.

@@ -1,11 +1,12 @@
 /*
  * Builds the data for a shared-data plan carousel, either for the whole account or for one line.
  * loadData fetches the account summary, plan-switch eligibility and the CMS plan list in parallel,
- * then passes them to the account or line builder. Each builder pairs every eligible plan with
- * every CMS entry whose status name matches and whose codes include the plan's code, and turns
- * each match into a summary. Before matching, the line builder handles the single-plan and
- * all-overage cases, and remaps statuses through resolveEligibilityStatus. Results come back as
- * ModelData.
+ * then passes them to the account or line builder. Both builders go through matchPlans, which
+ * pairs every eligible plan with the CMS entries whose status name matches and whose codes include
+ * the plan's code, and turns each match into a summary. Before matching, the line builder handles
+ * the single-plan and all-overage cases, and remaps statuses through resolveEligibilityStatus. A
+ * plan with no CMS entry for its remapped status is matched by its API status instead. Results
+ * come back as ModelData, which also lists the codes of matched plans that got no summary.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -74,33 +75,28 @@
         sharedDataPlanList: List<SharedDataPlan>,
         accountSummary: AccountSummary
     ): ModelData {
-        val components: MutableList<SharedDataPlanSummary> = mutableListOf()
         // Account-wide usage comes from the first BY_THE_GIG_SHARED plan group, or is null if
         // there is none. It is passed as both the usage and the shared usage, with no display
         // name.
         val sharedDataUsage = accountSummary.planGroups.find { it.planType == PlanInfo.PlanType.BY_THE_GIG_SHARED }?.dataUsage
-        // Statuses are compared by constant name, so the two enum types need only share names. A
-        // plan matched by two CMS entries yields two summaries, ordered by eligibility plan first,
-        // then CMS entry.
-        eligibility.plans.forEach { eligiblePlan ->
-            sharedDataPlanList.forEach { sharedDataPlanCms ->
-                if (sharedDataPlanCms.eligibilityStatus.name == eligiblePlan.eligibilityStatus.name) {
-                    if (sharedDataPlanCms.codes.contains(eligiblePlan.planCode)) {
-                        val planSwitchComponent = sharedDataPlanCms.toSummary(
-                            resourcesFinder,
-                            eligiblePlan.planCode,
-                            sharedDataUsage,
-                            null, sharedDataUsage
-                        )
-                        components.add(planSwitchComponent)
-                    }
-                }
-            }
+        // Statuses are remapped only for lines, so the API status name is the only one to try here.
+        val matches = matchPlans(
+            eligibility.plans.map { PlanCandidate(it.planCode, listOf(it.eligibilityStatus.name)) },
+            sharedDataPlanList
+        ) { sharedDataPlanCms, planCode ->
+            sharedDataPlanCms.toSummary(
+                resourcesFinder,
+                planCode,
+                sharedDataUsage,
+                null,
+                sharedDataUsage
+            )
         }
         return ModelData(
             lineKey,
             PlanSwitchCarouselType.valueOf(carouselType),
-            components
+            matches.summaries,
+            unmatchedPlanCodes = matches.unmatchedPlanCodes
         )
     }
 
@@ -110,7 +106,6 @@
         accountSummary: AccountSummary,
         lineKey: String
     ): ModelData {
-        val components: MutableList<SharedDataPlanSummary> = mutableListOf()
         // Both values come from the first line across all plan groups whose id key equals lineKey;
         // each is null when no line matches.
         val displayName = accountSummary.planGroups.flatMap { line -> line.lines }
@@ -123,7 +118,7 @@
             return ModelData(
                 lineKey,
                 PlanSwitchCarouselType.valueOf(carouselType),
-                components,
+                emptyList(),
                 eligibility.plans.first().planCode
             )
         }
@@ -131,25 +126,26 @@
             it.eligibilityStatus.name == SharedDataPlan.EligibilityStatus.INELIGIBLE_OVERAGE.name
         }
         // This also holds for an empty plan list, since 0 equals 0. That case then shows the
-        // maxed-out card.
-        if (maxedOutPlans.size == eligibility.plans.size) {
+        // maxed-out card too.
+        val allPlansMaxedOut = maxedOutPlans.size == eligibility.plans.size
+        if (allPlansMaxedOut) {
             // All plans over their overage limit yield one card, built from the first MAXED_OUT
-            // CMS entry, with no plan code. If that entry is missing, the method throws.
+            // CMS entry, with no plan code. The card stands for every plan, so none is reported as
+            // unmatched. If that entry is missing, the plans are matched one by one below.
             val maxedOutState = lineLevelSharedDataPlanCms.firstOrNull {
                 it.eligibilityStatus == SharedDataPlan.EligibilityStatus.MAXED_OUT
-            } ?: throw NoSuchElementException("Maxed out state not found in lineLevelSharedDataPlanCms")
-            components.add(
-                maxedOutState.toSummary(
-                    resourcesFinder, null, lineUsage, displayName, null
+            }
+            if (maxedOutState != null) {
+                return ModelData(
+                    lineKey,
+                    PlanSwitchCarouselType.valueOf(carouselType),
+                    listOf(
+                        maxedOutState.toSummary(
+                            resourcesFinder, null, lineUsage, displayName, null
+                        )
+                    )
                 )
-            )
-
-            return ModelData(
-                lineKey,
-                PlanSwitchCarouselType.valueOf(carouselType),
-                components,
-                null
-            )
+            }
         }
         // This is true if any plan is in use. Every plan receives it, but the in-use plan itself
         // takes resolveEligibilityStatus's first branch. For example, plans A (in use, ELIGIBLE)
@@ -157,39 +153,71 @@
         val isAnotherPlanInUseOnAccount = eligibility.plans.any {
             it.inUseOnAccount == true
         }
-        eligibility.plans.forEach { eligiblePlan ->
-            lineLevelSharedDataPlanCms.forEach { sharedDataPlanCms ->
-                val eligibilityStatus = resolveEligibilityStatus(
-                    eligiblePlan.inUseOnAccount,
-                    eligiblePlan.eligibilityStatus,
-                    isAnotherPlanInUseOnAccount
-                )
-                // The resolved status may be either enum type, so the name comparison is what lets
-                // it match CMS entries.
-                if (sharedDataPlanCms.eligibilityStatus.name == eligibilityStatus.name) {
-                    if (sharedDataPlanCms.codes.contains(eligiblePlan.planCode)) {
-                        // This is looked up again for each match. It yields the same
-                        // BY_THE_GIG_SHARED group usage each time, or null.
-                        val sharedDataUsage = accountSummary.planGroups
-                            .find { it.planType == PlanInfo.PlanType.BY_THE_GIG_SHARED }?.dataUsage
-                        components.add(
-                            sharedDataPlanCms.toSummary(
-                                resourcesFinder,
-                                eligiblePlan.planCode,
-                                lineUsage,
-                                displayName,
-                                sharedDataUsage
-                            )
-                        )
-                    }
-                }
-            }
+        val candidates = eligibility.plans.map { eligiblePlan ->
+            val resolvedStatus = resolveEligibilityStatus(
+                eligiblePlan.inUseOnAccount,
+                eligiblePlan.eligibilityStatus,
+                isAnotherPlanInUseOnAccount
+            )
+            // The API status is the fallback for a plan whose resolved variant is not in the CMS.
+            // Both names are equal when the status has no variant, which does no harm.
+            PlanCandidate(
+                eligiblePlan.planCode,
+                listOf(resolvedStatus.name, eligiblePlan.eligibilityStatus.name)
+            )
+        }
+        val sharedDataUsage = accountSummary.planGroups
+            .find { it.planType == PlanInfo.PlanType.BY_THE_GIG_SHARED }?.dataUsage
+        val matches = matchPlans(candidates, lineLevelSharedDataPlanCms) { sharedDataPlanCms, planCode ->
+            sharedDataPlanCms.toSummary(
+                resourcesFinder,
+                planCode,
+                lineUsage,
+                displayName,
+                sharedDataUsage
+            )
+        }
+        // Only reached with allPlansMaxedOut when the MAXED_OUT entry is missing. Without any
+        // overage card to replace it there is nothing to show.
+        if (allPlansMaxedOut && matches.summaries.isEmpty()) {
+            throw NoSuchElementException("Maxed out state not found in lineLevelSharedDataPlanCms")
         }
         return ModelData(
             lineKey,
             PlanSwitchCarouselType.valueOf(carouselType),
-            components
+            matches.summaries,
+            unmatchedPlanCodes = matches.unmatchedPlanCodes
         )
+    }
+
+    // Summaries are ordered by candidate first, then CMS entry. A plan matched by two CMS entries
+    // of the same status yields two summaries.
+    private fun matchPlans(
+        candidates: List<PlanCandidate>,
+        cmsPlans: List<SharedDataPlan>,
+        createSummary: (SharedDataPlan, String?) -> SharedDataPlanSummary
+    ): PlanMatches {
+        val summaries: MutableList<SharedDataPlanSummary> = mutableListOf()
+        val unmatchedPlanCodes: MutableList<String> = mutableListOf()
+        candidates.forEach { candidate ->
+            val cmsEntries = findCmsEntries(candidate, cmsPlans)
+            if (cmsEntries.isEmpty()) {
+                candidate.planCode?.let { unmatchedPlanCodes.add(it) }
+            }
+            cmsEntries.mapTo(summaries) { createSummary(it, candidate.planCode) }
+        }
+        return PlanMatches(summaries, unmatchedPlanCodes)
+    }
+
+    // Returns the entries of the first status name that has any for this plan, so a plan is never
+    // shown under two statuses. Statuses are compared by constant name because the API and the CMS
+    // use different enum types.
+    private fun findCmsEntries(candidate: PlanCandidate, cmsPlans: List<SharedDataPlan>): List<SharedDataPlan> {
+        val entriesForPlan = cmsPlans.filter { it.codes.contains(candidate.planCode) }
+        return candidate.statusNames
+            .map { statusName -> entriesForPlan.filter { it.eligibilityStatus.name == statusName } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     // Maps the API status to the CMS status variant for an in-use plan or a line sharing another plan's data
@@ -215,13 +243,24 @@
         else -> eligibilityStatus
     }
 
+    // statusNames holds the CMS status names the plan may be shown under, most specific first
+    private class PlanCandidate(val planCode: String?, val statusNames: List<String>)
+
+    private class PlanMatches(
+        val summaries: List<SharedDataPlanSummary>,
+        val unmatchedPlanCodes: List<String>
+    )
+
     /**
      * planCode is non-null only for the single-plan line result; every other path leaves it null.
+     * unmatchedPlanCodes lists the plans that were matched against the CMS and got no summary. It
+     * is always empty for the single-plan result and for the shared maxed-out card.
      */
     data class ModelData(
         val lineKey: String?,
         val carouselType: PlanSwitchCarouselType,
         val sharedDataPlanSummaries: List<SharedDataPlanSummary>,
-        val planCode: String? = null
+        val planCode: String? = null,
+        val unmatchedPlanCodes: List<String> = emptyList()
     )
 }
